The hitTest method in PointerHitNode is too hard to follow and risky to change. One body converts positions to local coordinates, searches for the relevant change, decides the hit state and works out the return value, and that last decision is written out twice, once on an early return and once at the end. Anyone adjusting what counts as a change has to find both copies. Please restructure it so that each job reads on its own and there is one place that stores and reports the result. Results, stored changes and hit states must stay exactly as they are.

hitTest does several unrelated jobs in a single body. For each tracked pointer it builds a list of converted historical changes, converts the previous and current positions, and stores a copy. Later it searches the new result for a change that belongs to the event, decides whether the node has been entered or left, and finally computes a boolean and stores the result. Each job is reasonable, but the reader has to hold all of them at once to check any one.

The part that worries me most is the ending. When isHit differs from wasHit and the state is Unspecified, Hit or Ignore, the method sets the state, evaluates a three-part condition, assigns this.hitResult and returns. At the bottom it evaluates the same three-part condition, assigns the same field and returns again. The two copies agree today, but nothing keeps them in agreement. If someone extends what counts as a change at the bottom only, events that cross the node's edge quietly follow the old rule.

The early return is also less necessary than it looks. It exists so that the later rules do not touch a state that has just been set. Those rules act on Hit when wasHit is true, or on Ignore when isHit is true. After a crossing, Hit is only set with wasHit false and Ignore is only set with isHit false, so neither rule could fire anyway. Still, I would rather not make the reader prove that, so I turn the crossing case and the two later rules into one if and else-if chain. At most one of them applies, and all of them reach the same ending.

The chain needs care in the opposite direction too. Today, if the hit status differs but the state is none of the three listed, control falls through to the later rules. With the status comparison and the three state checks joined in one condition, the same event still moves on to the next branch. That branch asks for Hit and the one after it asks for Ignore, and neither matches a state outside the three, so such a state survives untouched in both shapes.

For the ending I keep the condition and its operand order: the base result first, then the state check, then hasPointersChanged. The order matters a little because hasPointersChanged must compare against the previous this.hitResult. The boolean therefore has to be computed before the field is overwritten. I hold it in a local called changed, store the result, and return the local.

A first example is a pointer entering the node. Say the base result is false, isHit is true, wasHit is false and the state is Unspecified. The present lines set Hit, find that the state is no longer Unspecified, store the result and return true from inside the branch. The new lines set Hit in the first branch, skip the rest of the chain, compute changed as true for the same reason, store the result and return true.

A second example is a pointer resting inside. The base result is false, isHit and wasHit are both true, hasExited is false, the state is Hit and the positions match the previous result. Both shapes skip the crossing case, turn Hit into Unspecified and then rely on hasPointersChanged, which finds no difference, so the answer is false. If the pointer moves by one unit, the positions differ and both answer true.

The conversion is the other bulky piece. It reads this.coordinates into three separate locals, null-checking each, and spreads one logical copy over about twenty lines inside the loop. I move the work for a single change into a private method, toLocalChange, which reads and checks the field once. The loop then only says which pointers are kept and under which key. The null check still happens only when a tracked pointer is actually being converted, so an event without tracked pointers does not start failing there.

Within that method I keep the details of the copy as they are. The history is converted first, then the previous position, then the current one. The copy call keeps its argument places and its mask of 731, because the mask and the places have to match: the bits left unset are the ones for the current position, the previous position and the history. An empty history still yields a fresh empty list on the stored change. For a node whose origin probably sits at (10, 20) in its parent, a current position of (15, 26) becomes (5, 6) before and after, since the same localPositionOf call receives the same arguments.

The search for the relevant change is a while (true) loop with two breaks and an Object variable that is cast afterwards. It is really a find-first, so it becomes a small static method, findChangeInEvent, with a plain for loop that returns the match or null. Take stored changes with IDs 3 and 7 where the event only recognises 7. Today the loop passes index 0, stops at index 1 and casts that element; the new method returns the same element. If neither is recognised, both produce null, and the whole hit-state section is skipped by the existing null check.

I considered leaving the early return in place and having both exits call a shared closing method. That would end the duplicated condition, but it would keep two exits, and the next person could still add something after the chain that the crossing case never reaches. A single ending is the stronger guarantee, and it costs nothing once the chain is in place.

I also considered pulling the bounds check and the whole state decision into their own methods. I leave them in hitTest. They read and write isHit and compare it with wasHit, and spreading that over more methods would make the order of those steps harder to see. The conversion and the search are different: neither writes a field, so they lift out cleanly. Both new methods are private, so nothing outside the class gains or loses anything it can call.

Two comments have to follow the structure. The one on the crossing case currently says that the method returns at once, which stops being true, so it should say that the later rules are skipped. The explanation of when true is returned belongs at the single ending, where the condition now lives. The note about not repeating Hit for a pointer that stayed inside moves into the branch it describes.

A test should pin behaviour and not the new shape. The useful cases are entering, leaving, resting inside with equal positions, moving inside, and a status change while the state is none of the three listed. Each should check the returned boolean and the state on the stored result. One more case should feed a tracked pointer with two historical entries and check that the history, the previous position and the current position all arrive in local coordinates, with timestamps unchanged. These expectations hold for the present code as well, so they can be written first and kept as they are.

@@ -185,6 +185,22 @@
         this.coordinates = null;
     }
 
+    /**
+     * Finds the first stored change whose pointer ID is part of the current event, or null if
+     * there is none.
+     */
+    private static PointerInputChange findChangeInEvent(HitResult hitResult, InternalPointerEvent internalPointerEvent) {
+        List changes = hitResult.getChanges();
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            PointerInputChange pointerInputChange = (PointerInputChange) changes.get(i);
+            if (internalPointerEvent.hasPointerId(pointerInputChange.getId())) {
+                return pointerInputChange;
+            }
+        }
+        return null;
+    }
+
     public final MutableNodeList getPointerIds() {
         return this.pointerIds;
     }
@@ -233,26 +249,7 @@
             // Only tracked pointers are copied. Their historical, current and previous positions
             // are converted from the parent's coordinate space into this node's.
             if (this.pointerIds.contains(PointerId.box(pointerIdValue))) {
-                ArrayList arrayList = new ArrayList();
-                List historical = pointerInputChange.getHistorical();
-                int size = historical.size();
-                for (int i = 0; i < size; i++) {
-                    HistoricalChange historicalChange = (HistoricalChange) historical.get(i);
-                    long uptimeMillis = historicalChange.getUptimeMillis();
-                    PackedValue packedValue = this.coordinates;
-                    Intrinsics.checkNotNull(packedValue);
-                    arrayList.add(new HistoricalChange(uptimeMillis, packedValue.localPositionOf(parentCoordinates, historicalChange.getPosition()), null));
-                }
-                Map map2 = this.changesById;
-                PointerId pointerId = PointerId.box(pointerIdValue);
-                PackedValue packedValue2 = this.coordinates;
-                Intrinsics.checkNotNull(packedValue2);
-                long previousPosition = packedValue2.localPositionOf(parentCoordinates, pointerInputChange.getPreviousPosition());
-                PackedValue packedValue3 = this.coordinates;
-                Intrinsics.checkNotNull(packedValue3);
-                // The stored change is a copy of the incoming one that carries the converted
-                // current position, previous position and history.
-                map2.put(pointerId, PointerInputChange.copy$default(pointerInputChange, 0L, 0L, packedValue3.localPositionOf(parentCoordinates, pointerInputChange.getPosition()), false, 0L, previousPosition, false, 0, arrayList, 0L, 731, null));
+                this.changesById.put(PointerId.box(pointerIdValue), toLocalChange(pointerInputChange, parentCoordinates));
             }
         }
         // If none of the tracked pointers is in this event, the node drops all tracked IDs and its
@@ -273,24 +270,7 @@
         }
         // A new result is built on every call from the stored changes, in insertion order.
         HitResult hitResult = new HitResult(CollectionsKt.toList(this.changesById.values()), internalPointerEvent);
-        List changes = hitResult.getChanges();
-        int size3 = changes.size();
-        int i2 = 0;
-        Object firstChange;
-        // Finds the first stored change whose pointer ID is part of the current event, or null if
-        // there is none.
-        while (true) {
-            if (i2 >= size3) {
-                firstChange = null;
-                break;
-            }
-            firstChange = changes.get(i2);
-            if (internalPointerEvent.hasPointerId(((PointerInputChange) firstChange).getId())) {
-                break;
-            }
-            i2++;
-        }
-        PointerInputChange pointerInputChange2 = (PointerInputChange) firstChange;
+        PointerInputChange pointerInputChange2 = findChangeInEvent(hitResult, internalPointerEvent);
         if (pointerInputChange2 != null) {
             // When z is false, the node counts as a miss. Otherwise a node not yet marked hit
             // becomes hit only if a pressed or just-released pointer is not out of its bounds.
@@ -302,23 +282,13 @@
                 this.isHit = !PointerUtils.isOutOfBounds(pointerInputChange2, packedValue4.getSize());
             }
             // When the hit status differs from the previous event and the result holds one of the
-            // three listed states, the state becomes Hit or Ignore and the method returns at once.
-            if (this.isHit != this.wasHit) {
-                HitState.Companion companion = HitState.Companion;
-                if (HitState.isState(hitResult.getHitState(), companion.getUnspecified()) || HitState.isState(hitResult.getHitState(), companion.getHit()) || HitState.isState(hitResult.getHitState(), companion.getIgnore())) {
-                    hitResult.setHitState(this.isHit ? companion.getHit() : companion.getIgnore());
-                    // Returns true when the base found changes, the state is not Unspecified, or
-                    // positions differ from the previous result.
-                    if (hitTest || !HitState.isState(hitResult.getHitState(), companion.getUnspecified()) || hasPointersChanged(this.hitResult, hitResult)) {
-                        hitTest = true;
-                    }
-                    this.hitResult = hitResult;
-                    return hitTest;
-                }
-            }
-            // A node that was already hit and has not exited reports Unspecified, so Hit is not
-            // repeated for a pointer that stayed inside.
-            if (HitState.isState(hitResult.getHitState(), HitState.Companion.getHit())) {
+            // three listed states, the state becomes Hit or Ignore and the later rules are skipped.
+            HitState.Companion companion = HitState.Companion;
+            if (this.isHit != this.wasHit && (HitState.isState(hitResult.getHitState(), companion.getUnspecified()) || HitState.isState(hitResult.getHitState(), companion.getHit()) || HitState.isState(hitResult.getHitState(), companion.getIgnore()))) {
+                hitResult.setHitState(this.isHit ? companion.getHit() : companion.getIgnore());
+            } else if (HitState.isState(hitResult.getHitState(), companion.getHit())) {
+                // A node that was already hit and has not exited reports Unspecified, so Hit is
+                // not repeated for a pointer that stayed inside.
                 if (this.wasHit) {
                     if (!this.hasExited) {
                         hitResult.setHitState(HitState.Companion.getUnspecified());
@@ -328,12 +298,32 @@
                 hitResult.setHitState(HitState.Companion.getUnspecified());
             }
         }
-        if (hitTest || !HitState.isState(hitResult.getHitState(), HitState.Companion.getUnspecified()) || hasPointersChanged(this.hitResult, hitResult)) {
-            hitTest = true;
-        }
+        // Returns true when the base found changes, the state is not Unspecified, or positions
+        // differ from the previous result.
+        boolean changed = hitTest || !HitState.isState(hitResult.getHitState(), HitState.Companion.getUnspecified()) || hasPointersChanged(this.hitResult, hitResult);
         // Stored so that the next event's hasPointersChanged compares against this result.
         this.hitResult = hitResult;
-        return hitTest;
+        return changed;
+    }
+
+    /**
+     * Copies a change with its historical, previous and current positions converted from the
+     * parent's coordinate space into this node's. The node's coordinates must already be set.
+     */
+    private PointerInputChange toLocalChange(PointerInputChange pointerInputChange, PackedValue parentCoordinates) {
+        PackedValue packedValue = this.coordinates;
+        Intrinsics.checkNotNull(packedValue);
+        ArrayList arrayList = new ArrayList();
+        List historical = pointerInputChange.getHistorical();
+        int size = historical.size();
+        for (int i = 0; i < size; i++) {
+            HistoricalChange historicalChange = (HistoricalChange) historical.get(i);
+            long uptimeMillis = historicalChange.getUptimeMillis();
+            arrayList.add(new HistoricalChange(uptimeMillis, packedValue.localPositionOf(parentCoordinates, historicalChange.getPosition()), null));
+        }
+        long previousPosition = packedValue.localPositionOf(parentCoordinates, pointerInputChange.getPreviousPosition());
+        long position = packedValue.localPositionOf(parentCoordinates, pointerInputChange.getPosition());
+        return PointerInputChange.copy$default(pointerInputChange, 0L, 0L, position, false, 0L, previousPosition, false, 0, arrayList, 0L, 731, null);
     }
 
     /**
